The board tests only check that the cursor stops at the top row and the last column of the small first-level board. Nothing checks that it also stops at the bottom row and the first column, or that the limits follow the larger 6-by-5 board of level 1. A cursor that ran off those edges would go unnoticed. Wanted: a case that covers all four edges on the larger board.

Today the only cursor case, playLeadsToBoardWhereCursorStaysOnIt, enters a level 0 board, which it asserts is 4 columns by 4 rows. It then presses UP and RIGHT five times each and expects row 0 and column 3. That pins the top and right limits of a square board and nothing else. If the bottom or left limit were off by one, or if the limits stayed fixed at the level 0 size when the board grows, every existing test would still pass. The pick helper never presses past an edge, so it cannot catch this either.

Other tests show the level 1 board is 6 columns by 5 rows. Its width and height differ, so a row limit mixed up with a column limit shows up there. I want a new test that plays level 1, background 0, asserts those two sizes, and pushes the cursor against all four edges. Pressing DOWN and LEFT game.columns + 1 times each is more than the longest possible trip from any start, so the cursor must end on row 4, column 0. Pressing UP and RIGHT the same number of times must then end on row 0, column 5. Writing the press counts in terms of game.columns keeps the test independent of where the board places the cursor at the start.

To show the cursor is only limited, not stuck, after it has hit an edge, the test also steers it to an inner cell. The walking loop already lives inside pick, mixed with the tile-to-row-and-column arithmetic. I am moving that loop into its own moveTo(row, column) helper, and pick will call moveTo(tile / game.columns, tile % game.columns) and then press SELECT. This keeps pick's behaviour and its comment about tile 9 on a 4-column board unchanged. openPair and every test built on it get the same key presses as before.

For the example: from the top-right corner of the 6-by-5 board, moveTo(2, 3) presses DOWN twice and LEFT twice and should end on row 2, column 3. I assert both fields afterwards. Today no test reaches row 4 or column 5 at all, so a clamp that stopped at row 3 or let the column reach 6 would fail nowhere. With the new case, such a slip fails on a specific assertEquals.

One risk: moveTo loops until the cursor reaches its target. If a key had no effect, the loop would never end, and pick already has this risk. I accept it here for the same reason: the target cell is inside the board and the earlier edge assertions have passed. I also leave out any check of the starting position, since nothing here fixes where a fresh board puts the cursor.

@@ -40,21 +40,28 @@
      */
     void pick(int tile)
     {
-        PlayerData playerData = midlet.playerData;
-
         // A tile's row is tile / columns and its column is tile % columns: on a 4-column board,
         // tile 9 is row 2, column 1.
-        while (playerData.row != tile / game.columns)
-        {
-            key((playerData.row < tile / game.columns) ? DOWN : UP);
-        }
-
-        while (playerData.column != tile % game.columns)
-        {
-            key((playerData.column < tile % game.columns) ? RIGHT : LEFT);
-        }
-
-        key(SELECT);
+        moveTo(tile / game.columns, tile % game.columns);
+        key(SELECT);
+    }
+
+    /**
+     * Move the cursor to this row and column, one key press at a time.
+     */
+    void moveTo(int row, int column)
+    {
+        PlayerData playerData = midlet.playerData;
+
+        while (playerData.row != row)
+        {
+            key((playerData.row < row) ? DOWN : UP);
+        }
+
+        while (playerData.column != column)
+        {
+            key((playerData.column < column) ? RIGHT : LEFT);
+        }
     }
 
     /**
@@ -112,6 +119,37 @@
 
         // Five presses each way reach the top row and the last column and go no further.
         assertEquals(0, midlet.playerData.row);
+        assertEquals(3, midlet.playerData.column);
+    }
+
+    @Test
+    public void cursorStopsAtEveryEdgeOfLargerBoard()
+    {
+        play(1, 0, 0);
+        assertEquals(6, game.columns);
+        assertEquals(5, game.rows);
+
+        // columns + 1 presses are more than any trip across the board, from wherever it starts.
+        for (int i = 0; i < game.columns + 1; i++)
+        {
+            key(DOWN);
+            key(LEFT);
+        }
+
+        assertEquals(4, midlet.playerData.row);
+        assertEquals(0, midlet.playerData.column);
+
+        for (int i = 0; i < game.columns + 1; i++)
+        {
+            key(UP);
+            key(RIGHT);
+        }
+
+        assertEquals(0, midlet.playerData.row);
+        assertEquals(5, midlet.playerData.column);
+        // From an edge the cursor still moves back inside the board.
+        moveTo(2, 3);
+        assertEquals(2, midlet.playerData.row);
         assertEquals(3, midlet.playerData.column);
     }
 
